Looking up a song's MIDI file gives wrong paths for some song numbers. A four-digit number such as "1234", or a lettered one longer than four characters such as "1234A", gives the bare name ".mid". An empty number gives "be00.mid", "A" gives "be00A.mid", and " 24" keeps its space. When no MIDI folder is set, the path points at the file system root. Numbers of any length should get a correctly padded name. Input that cannot name a file, or a missing folder, should yield an empty result, which the existence check already treats as "no file".

Today `midiFileName` builds the name by branching on the exact length of the song number. If the last character is an ASCII letter, it handles lengths 2, 3 and 4. Otherwise it handles lengths 2 and 3. The outer else handles everything shorter than two characters. Any length outside those branches leaves `mResult` at the empty string it was reset to, and the method still appends ".mid". So "1234" gives ".mid", and so does "1234A". Nothing flags this as a failure, and `filePath` turns it into "<folder>/.mid".

The outer else also catches the empty string and any single character, digit or not. An empty number becomes "be00.mid", and "A" becomes "be00A.mid". Neither is a song. The length checks count every character, so " 24" has length 3. It does not end in a letter, so it becomes "be 24.mid", with the space inside the name.

`filePath` has a separate gap. It joins `getMidiFilesPath(context)`, "/", and the file name without looking at either part. `getMidiFilesPath` returns "" when no folder has been chosen, so an unset folder produces "/be024.mid", an absolute path at the root of the file system. `isMidiFileExist` only refuses the empty string, so it goes on to probe that unrelated location.

The cause of the first problem is that the length of the whole string is being used as a stand-in for "how many zeros to add". The real rule is simpler: an optional trailing letter, a numeric part, and zero-padding of the numeric part to three digits. The padding comments in the method already describe it that way: the trailing letter "is left out of the three-digit padding". I want the code to follow that rule directly instead of listing lengths.

I considered adding more length cases, for example length 4 without a letter and length 5 with one. That only moves the edge further out, and it still does not reject non-digit input. Splitting the number into its parts and padding the numeric part in a loop covers every length at once and needs no further cases.

The new `midiFileName` trims the number first. If the last character passes `isLetter`, that character becomes the suffix and the rest becomes the numeric part. The numeric part must be non-empty and made only of ASCII digits. I add a small private helper beside `isLetter` for that check, restricted to '0'–'9' in the same way `isLetter` is restricted to ASCII letters. The numeric part is then left-padded with '0' up to three characters. Longer numbers are kept whole, so the prefix, padded digits and suffix always form the name. The prefix "be", the ".mid" extension and the digit count of three become named constants next to the other constants, so the rule reads in one place.

When the number cannot form a name, the method logs a warning and returns "" with `mResult` left empty. That covers an empty or blank number, a lone letter, two trailing letters as in "12AB", and other characters in the body as in "x5". I chose an empty string over an exception or a default name because the rest of the file already uses "" to mean "not set". `getMidiFilesPath` returns it for an unset folder, and `isMidiFileExist` returns false for it without touching the disk. An exception would need handling in the fragment that calls `filePath`. A default name would just point at another wrong file.

Some inputs that produced a name before now produce nothing. "12AB" used to become "be12AB.mid" and "A" used to become "be00A.mid". I think that is correct: neither fits the number-plus-one-letter pattern the comments describe, and such files would not exist anyway. Inputs that already worked keep the same result. "7" still gives "be007.mid", "24" gives "be024.mid", "236" gives "be236.mid", "5A" gives "be005A.mid", "36A" gives "be036A.mid" and "364A" gives "be364A.mid". The case of the letter is kept as given, exactly as today. A zero-padded number like "007" stays "be007.mid" because it already has three digits.

`filePath` now has to handle the empty name. Otherwise "<folder>/" plus "" would give "<folder>/", the folder itself. `isMidiFileExist` only checks `exists()` and `canRead()`, so an existing readable folder would count as a found MIDI file, which is worse than today. So `filePath` returns "" when the name is empty. For the same reason it returns "" when the stored folder is empty, instead of building a root-relative path.

The song screen passes `filePath`'s result straight to `isMidiFileExist`, which already answers false for "". That caller needs no change, and it stops probing stray paths. The tests in RulesTest also call `midiFileName` directly, which is worth checking before relying on it. The `midiFileName` signature stays the same, so `filePath` keeps compiling; the calls in RulesTest pass only a song number and do not match that signature today either.

Two examples. For "1234" with folder "/x/midi", the present lines give "/x/midi/.mid": no branch matches length 4 without a letter. The new lines give "be1234.mid" and "/x/midi/be1234.mid". For an empty number, the present lines take the single-character branch and give "be00.mid", so the path is "/x/midi/be00.mid". The new lines give "" from both methods, and the existence check answers false at once. With no folder set and number "24", the path today is "/be024.mid"; it becomes "".

Several comments become false and need rewriting. The `mResult` comment should say the field is empty when no name could be built. The padding comments inside `midiFileName` move to the new steps, and the line about the empty string giving "be00.mid" goes. In `isLetter`, a letter from another alphabet at the end is no longer "treated as a digit-style number". It stays in the numeric part, fails the digit check, and makes the number invalid. The `@return` texts of both methods and the comment in `isMidiFileExist` should mention the empty result.

A test should pin down that "7", "24", "236", "5A", "36A" and "364A" keep their current names. It should also check that "1234" gives "be1234.mid", "1234A" gives "be1234A.mid", " 24 " gives "be024.mid", and that "", "A", "12AB" and "x5" give "". For `filePath`, it should check that an unset folder yields "" and that an invalid number never yields the folder path itself.

@@ -26,8 +26,21 @@
 
     /**
      * Holds the last computed name without extension; each midiFileName call overwrites it.
+     * It is empty when the song number could not be turned into a file name.
      */
     private static String mResult;
+
+    /**
+     * Every MIDI file name starts with this prefix, e.g. "be024.mid".
+     */
+    private static final String MIDI_FILE_PREFIX = "be";
+
+    private static final String MIDI_FILE_EXTENSION = ".mid";
+
+    /**
+     * The numeric part of a song number is zero-padded up to this many digits.
+     */
+    private static final int MIDI_NUMBER_DIGITS = 3;
 
     /**
      * 1024 × 1024 bytes.
@@ -42,38 +55,43 @@
      *
      * @param context    : Context
      * @param masterSongNumber : String
-     * @return string
+     * @return string, or an empty string when the song number is not a valid number
      */
     public static String midiFileName(Context context, String masterSongNumber) {
         mResult = "";
-        // Numbers without a letter are zero-padded to three digits: "7" gives "be007.mid", "24"
-        // gives "be024.mid" and "236" gives "be236.mid". An empty string also takes the
-        // single-character branch and gives "be00.mid".
-        if (masterSongNumber.length() > 1) {
-            //If song number ends with an alphabetic letter (e.g 364A)
-            if (isLetter(masterSongNumber.charAt(masterSongNumber.length() - 1))) {
-                // The trailing letter is left out of the three-digit padding: "5A" gives "be005A",
-                // "36A" gives "be036A" and "364A" gives "be364A".
-                if (masterSongNumber.length() == 2)
-                    mResult = "be00" + masterSongNumber;
-                else if (masterSongNumber.length() == 3)
-                    mResult = "be0" + masterSongNumber;
-                else if (masterSongNumber.length() == 4)
-                    mResult = "be" + masterSongNumber;
-            } else {
-                //If song number doesn't end with an alphabetic letter (e.g 24 or 236)
-                if (masterSongNumber.length() == 2)
-                    mResult = "be0" + masterSongNumber;
-                else if (masterSongNumber.length() == 3)
-                    mResult = "be" + masterSongNumber;
-            }
-        } else {
-            //Single character song number (e.g 1 or 3)
-            mResult = "be00" + masterSongNumber;
-        }
+        // Surrounding spaces are not part of the song number.
+        String number = masterSongNumber.trim();
+        if (number.length() == 0) {
+            Log.w(TAG, "Empty song number, no MIDI file name.");
+            return "";
+        }
+
+        //If song number ends with an alphabetic letter (e.g 364A) the letter is kept apart from
+        //the numeric part, so it is left out of the zero padding.
+        String suffix = "";
+        String digits = number;
+        if (isLetter(number.charAt(number.length() - 1))) {
+            suffix = number.substring(number.length() - 1);
+            digits = number.substring(0, number.length() - 1);
+        }
+
+        // What remains must be a non-empty run of digits, so "A", "12AB" or "x5" are rejected.
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            Log.w(TAG, "Invalid song number \"" + masterSongNumber + "\", no MIDI file name.");
+            return "";
+        }
+
+        // The numeric part is zero-padded to at least three digits: "7" gives "be007.mid", "24"
+        // gives "be024.mid", "5A" gives "be005A.mid" and "364A" gives "be364A.mid". Longer
+        // numbers are kept whole, so "1234" gives "be1234.mid".
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < MIDI_NUMBER_DIGITS) {
+            padded.insert(0, '0');
+        }
+        mResult = MIDI_FILE_PREFIX + padded + suffix;
         Log.d(TAG, "Result fileName = " + mResult);
         // The extension is added after logging, so the log shows the bare name.
-        return mResult + ".mid";
+        return mResult + MIDI_FILE_EXTENSION;
     }
 
     public static boolean isExternalStorageWritable() {
@@ -96,12 +114,22 @@
     }
 
     private static boolean isLetter(char ch) {
-        // Only ASCII letters count, so a letter from another alphabet at the end is treated as a
-        // digit-style number.
+        // Only ASCII letters count, so a letter from another alphabet at the end stays in the
+        // numeric part and makes the song number invalid.
         if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
             return true;
         else
             return false;
+    }
+
+    private static boolean isAllDigits(String text) {
+        // Only ASCII digits count, matching isLetter.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -134,11 +162,22 @@
      *
      * @param context           : Context
      * @param masterSongNumber        : String
-     * @return string
+     * @return string, or an empty string when no MIDI folder is set or the song number is invalid
      */
     public static String filePath(Context context, String masterSongNumber) {
         // With a stored folder "/x/midi" and number "24" the result is "/x/midi/be024.mid".
-        return getMidiFilesPath(context) + "/" + FileUtil.midiFileName(context, masterSongNumber);
+        String midiFilesPath = getMidiFilesPath(context);
+        if (midiFilesPath.equals("")) {
+            // Without a folder the name would resolve to the file system root.
+            Log.w(TAG, "MIDI folder is not set.");
+            return "";
+        }
+        String fileName = FileUtil.midiFileName(context, masterSongNumber);
+        if (fileName.equals("")) {
+            // Without a name the path would point at the folder itself, which exists.
+            return "";
+        }
+        return midiFilesPath + "/" + fileName;
     }
 
     /**
@@ -168,7 +207,8 @@
      */
     public static boolean isMidiFileExist(Context context, String filePath) {
         boolean isMidiFileExist = false;
-        // An empty path returns false without touching the file system.
+        // An empty path returns false without touching the file system; filePath gives one when
+        // no MIDI folder is set or the song number cannot be turned into a file name.
         if (!filePath.equals("")) {
             File file = new File(filePath);
             if (file.exists() && file.canRead()) {
